After picking filters in the coach filter popup, the filter text at the top of the recommended-coach screen keeps its original label. The list changes, but nothing on screen says which city, course type, type, hobby or cost is in effect. The same is true after a pull-to-refresh reload. Users cannot tell whether they are looking at a filtered list or the full one. The filter text should show the active filters, with cities and hobbies by name rather than id once those lists are loaded. It should go back to its usual label when no filter is set.

Today the activity treats `filterText` only as a click target and as the anchor for the popup. `showCategoryPopup` drops the popup under it, and `onViewClick` opens the popup when it is tapped. When the popup calls back, `onResult` shows the loading dialog, resets `pageIndex` to 1 and sends the query. It then stores `courseType`, `filterHobby`, `filterType`, `filterCity` and `filterCost` in fields so that `reloadCoaches` can repeat the query. Nothing in that path writes to `filterText`. Whatever label the layout gave it stays there for the life of the screen, whether the list is filtered or not.

The missing piece is a summary of the stored filter fields. It has to be written into the text view whenever those fields or the names behind them change. All the data is already in the activity. The five filter strings sit in fields. City names arrive in case 25 of `CoachListHandler`, where each entity has an `id`, a `name` and a `parentId`. Hobby names arrive in case 147, where each entity may carry `id` and `hobbyName`.

I want one private method, `updateFilterSummary`, that builds the text from the fields and sets it. It is called from three places. The first is the end of `onResult`, after the fields are stored. The second is the end of `initData`, because `courseType` can come from the `kclx` intent extra before the user touches the popup. The third is the end of `handleMessage`, whenever `msg.what` is 147 or 25, because a city or hobby name may only become known once its list arrives. That last call sits after the try/catch on purpose. The hobby case can end in the outer catch when `data` or `entity` is missing and `jsonArray` stays null. I still want the summary refreshed then, instead of skipping it because the exception jumped past a call inside the case.

For names, I do not want to search `categories` and `hobbies` through model getters that this class never uses. Instead I keep two small maps, `cityNamesById` and `hobbyNamesById`. They are filled in the same loops that already parse the replies. In case 25 the loop already reads `obj.getString("id")` and `obj.getString("name")` for the `citys` and `cityNames` arrays, so I put the same pair into the city map. In case 147 the hobby fields are read only when `hasJsonKey` says they exist, so I add an entry only when both `id` and `hobbyName` are present. Each map is cleared where its list is cleared and rebuilt: right after `categories.clear()` in case 25, and right after the "全部" hobby is re-added in case 147. Each map then always mirrors the latest reply.

The lookup is lenient. If the stored value is a key in the map, the name is shown. Otherwise the value itself is shown. I do not know for certain whether the popup hands back a city id or a city name. `initData` sends the name "北京" as the city, while the city entries keep their id in `description`. The fallback covers both: an id resolves to its name, and a name is shown unchanged. I use the same rule for hobbies. `courseType`, `filterType` and `filterCost` have no name list here, so they are shown as they were passed.

Some values must not appear in the summary. The pieces are null or blank values, and the literal "全部" that both default entries use as their title and hobby name. The default city entry has an empty id, and the default hobby entry has none. So choosing "全部" in the popup most likely yields an empty value, which is skipped, or the word "全部" itself, which is also skipped. `filterCity` stays null until the first `onResult`, so the configured or fallback city used by `initData` is not listed. The summary names only filters the user chose, plus a course type handed in by the intent.

When every piece is skipped, the text view must go back to its original label. I do not want to hard-code a new string for that, because the layout already supplies one. So `initViews` captures `filterText.getText()` into a `CharSequence` field right after the view is looked up, and the summary restores it when it has nothing to show. Pieces are joined with " / ", kept in a constant so the separator is named once.

`updateFilterSummary` returns early when `filterText` is null. The handler is a field of the activity, and a reply could in principle be handled before or after the views exist. A null check costs nothing and keeps the message path from failing over a label. `setText` is called on the main thread in every case: from the popup callback, from `initData`, and from a `Handler` that is probably bound to the main looper, since the existing cases already touch views from it.

An example with the present lines: the user picks a city whose reply entry had id "110000" and name "北京", a hobby with id "12" and hobbyName "篮球", and empty type and cost, and there is no `kclx` extra. `onResult("110000", null, "", "12", "")` reloads page 1, and the label stays as it was. With the new lines the same call sets the text to "北京 / 篮球". If the popup instead passes the name "北京", the city map has no such key, and the text is still "北京 / 篮球". If the hobby reply arrives only later, the text first reads "北京 / 12". It turns into "北京 / 篮球" when case 147 fills the map and the post-switch call runs.

A second example: the screen opens with `kclx` set to "2". Before, the label showed the layout text. Now `initData` ends with a summary, and the text reads "2". If the user later picks "全部" for everything and the popup returns empty strings and a null course type, all pieces are skipped. The saved layout label comes back.

Nothing about the queries changes. `onResult` sends the same call with the same arguments before storing the fields, and `reloadCoaches` is untouched. The refresh listener that calls `reloadCoaches` still works as before. The summary is refreshed only on `onResult`, at the end of `initData` and when a list arrives. The adapter and item click listener, which take the activity, see no difference. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The class comment gains a sentence about the filter text, because its current description of `onResult` would otherwise be incomplete.

A test should pin down several things. First, an empty or all-"全部" result restores the original label. Second, a city id and a hobby id present in the maps are shown by name, in the order city, course type, type, hobby, cost. Third, an unknown value is shown verbatim. Fourth, a later 25 or 147 reply that introduces the name updates the text without another `onResult`. Fifth, a 147 reply without `data` still refreshes the text and leaves the hobby map empty.

@@ -5,7 +5,8 @@
  * 1 of coaches, passing CoachListHandler to each call. The handler refills the hobby and city
  * lists shown in the popup, each led by a "全部" entry, and replaces or appends coaches as pages
  * arrive. onResult, called back by the popup, stores the chosen filters so reloadCoaches can
- * repeat the query with them.
+ * repeat the query with them. The filter text then lists the chosen filters, with cities and
+ * hobbies by name once their lists have arrived, or shows its layout label when none is set.
  */
 package com.alnotec.view.socialbusiness;
 
@@ -35,7 +36,9 @@
 import com.alnotec.widget.popup.CoachSelectionPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,15 @@
 	/** handler */
 	private CoachListHandler handler = new CoachListHandler();
 
+	/** 条件文字中各筛选项之间的分隔符 */
+	private static final String FILTER_SEPARATOR = " / ";
+	/** 条件文字的原始内容，没有任何筛选时恢复显示 */
+	private CharSequence defaultFilterLabel;
+	/** 城市ID对应的城市名称，随城市列表一起刷新 */
+	private Map<String, String> cityNamesById = new HashMap<String, String>();
+	/** 爱好ID对应的爱好名称，随爱好列表一起刷新 */
+	private Map<String, String> hobbyNamesById = new HashMap<String, String>();
+
 	/**
 	 * 显示筛选条件
 	 */
@@ -89,6 +101,52 @@
 		// activity as its FiveStringCallback, so a choice comes back through onResult.
 		categoryPopup = new CoachSelectionPopup(this, categories, hobbies, this);
 		categoryPopup.showAsDropDown(filterText, 0, 0);
+	}
+
+	/**
+	 * 显示当前筛选条件
+	 * <p>
+	 * Joins the chosen city, course type, type, hobby and cost with FILTER_SEPARATOR and shows
+	 * them on the filter text. Blank values and "全部" are left out. City and hobby values are
+	 * shown by name when the matching list has provided one, otherwise as they were passed. When
+	 * nothing is left, the filter text goes back to its layout label.
+	 */
+	private void updateFilterSummary() {
+		if (filterText == null)
+			return;
+
+		StringBuilder summary = new StringBuilder();
+		appendFilterPart(summary, lookupName(cityNamesById, filterCity));
+		appendFilterPart(summary, courseType);
+		appendFilterPart(summary, filterType);
+		appendFilterPart(summary, lookupName(hobbyNamesById, filterHobby));
+		appendFilterPart(summary, filterCost);
+
+		if (summary.length() > 0)
+			filterText.setText(summary.toString());
+		else
+			filterText.setText(defaultFilterLabel);
+	}
+
+	/**
+	 * 追加一个筛选项，空值和"全部"不显示
+	 */
+	private void appendFilterPart(StringBuilder summary, String part) {
+		if (part == null || part.trim().length() == 0 || "全部".equals(part.trim()))
+			return;
+		if (summary.length() > 0)
+			summary.append(FILTER_SEPARATOR);
+		summary.append(part.trim());
+	}
+
+	/**
+	 * 根据ID查找名称，找不到时返回原值
+	 */
+	private String lookupName(Map<String, String> names, String value) {
+		if (value == null)
+			return null;
+		String name = names.get(value);
+		return name != null ? name : value;
 	}
 
 	@Override
@@ -124,6 +182,8 @@
 		this.filterType = filterType;
 		this.filterCity = city;
 		this.filterCost = filterCost;
+		// 显示新的筛选条件
+		updateFilterSummary();
 	}
 
 	@Override
@@ -132,6 +192,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_recommend_couch);
 		filterText = (TextView) findViewById(R.id.tv_choose_course_varify);
 		networkLayout = (RelativeLayout) findViewById(R.id.relative_network);
+		// 保存条件文字的原始内容，清空筛选时恢复
+		defaultFilterLabel = filterText.getText();
 	}
 
 	@Override
@@ -186,6 +248,9 @@
 		CoachItem item = new CoachItem();
 		item.setHobbyName("全部");
 		this.hobbies.add(item);
+
+		// A course type passed in through "kclx" is already in effect, so it is shown at once.
+		updateFilterSummary();
 		
 		
 	}
@@ -243,6 +308,7 @@
 					CoachItem temp = new CoachItem();
 					temp.setHobbyName("全部");
 					hobbies.add(temp);
+					hobbyNamesById.clear();
 
 					if (rspBody != null) {
 						if (rspBody != null) {
@@ -273,6 +339,9 @@
 								if (ValidateUtils.hasJsonKey(obj, "colorful"))
 									item.setColorful(obj.getString("colorful"));
 								hobbies.add(item);
+								// 记录爱好名称，用于显示筛选条件
+								if (ValidateUtils.hasJsonKey(obj, "id") && ValidateUtils.hasJsonKey(obj, "hobbyName"))
+									hobbyNamesById.put(obj.getString("id"), obj.getString("hobbyName"));
 							}
 
 						}
@@ -299,6 +368,7 @@
 						// categories is rebuilt with "全部" first; each city keeps its id in
 						// description, its name in title and its parentId in imageUrl.
 						categories.clear();
+						cityNamesById.clear();
 						data = rspBody.getJSONObject("data");
 						entityArray = data.getJSONArray("entity");
 
@@ -322,6 +392,8 @@
 							categories.add(item);
 							cityNames[i + 1] = obj.getString("name");
 							citys[i + 1] = obj.getString("id");
+							// 记录城市名称，用于显示筛选条件
+							cityNamesById.put(obj.getString("id"), obj.getString("name"));
 						}
 					} else {
 						Toast.makeText(RecommendCouchActivity.this, "城市获取出错!", Toast.LENGTH_SHORT).show();
@@ -428,6 +500,10 @@
 				e.printStackTrace();
 			}
 			// super.handleMessage runs after every case, including after a caught exception.
+			// A new hobby or city list may name a chosen filter, so the filter text is refreshed
+			// after those replies, even when parsing ended in the catch above.
+			if (msg.what == 147 || msg.what == 25)
+				updateFilterSummary();
 			super.handleMessage(msg);
 		}
 	}
